The round-trip check in this test does not prove what the address tests claim. AssertJ's recursive comparison does not check runtime types by default, so an address read back as the wrong subclass could still pass. The foreign element, which the comparison skips, is checked only by namespace and text, so a renamed element would also pass. Both should fail the test.

marshalAndCompare writes the application, reads it back and compares the two with usingRecursiveComparison().ignoringFields("anies"). After that, the anies list is checked separately by namespace URI and text content. By default, AssertJ's recursive comparison does not check that actual and expected have the same runtime type. So the comparison does not pin the address class. The subclass is only seen in the text the original object writes: soknadWithMatrikkelAdresseKeepsTheSubclass looks for xsi:type="MatrikkelAdresse" in that text. That shows the marshaller chose the right type name. It does not show that the unmarshaller built an XMLMatrikkelAdresse from it, and the test name promises that. The foreign element has a similar gap. It is left out of the comparison, and its local name is never checked.

The obvious fix is withStrictTypeChecking() on the comparison. I am not taking it. Strict mode requires the actual value's class to be a subtype of the expected one for every compared pair, and soknad builds lists with asList and maps with singletonMap. JAXB fills the read-back object with its own collection classes, so strict mode would fail on those containers whatever happened to the address. Reflective extraction of the address field by name is also out, because it would rest on a field name this class does not use anywhere.

My plan is to marshal the object that was read back a second time and require its text to contain the same FolkeregistrertAdresse start tag that the first write produced. I cut that tag from the first text, from indexOf("<FolkeregistrertAdresse") to the next '>'. It carries the xsi:type, kilde and any namespace declaration written on that element. The root assertion shows that the xsi prefix is not declared on the root, so whatever declaration is needed is part of this tag in both writes. I do not require the whole document to match. Prefixes chosen for urn:ekstra are generated per marshal, and such a check would test JAXB's prefix allocation rather than the data. I also assert that the tag index is not negative, so a missing tag fails clearly and does not cause an odd substring. For the anies element I add a check that getLocalName() is "Vedlegg", next to the namespace and text checks.

Take the Matrikkel case. Today the first write contains <FolkeregistrertAdresse xsi:type="MatrikkelAdresse" kilde="bruker". If the read-back address were an XMLGateAdresse with the same kilde and landkode, the field comparison would be the only object-side check, and it ignores types. With the new check, the second write would contain xsi:type="GateAdresse", the contains assertion would fail, and the failure would show both tags. For the Gate test, both writes carry xsi:type="GateAdresse" kilde="system", so that test keeps passing.

The method still returns the first written text, so the fragment assertions in both tests are unchanged. I will update three comments to match. The header comment describing marshalAndCompare will mention the new check. The comment on anies will say it is checked by namespace, name and text. The Matrikkel test comment will note that the subclass is now also verified after unmarshalling.

@@ -2,8 +2,9 @@
  * Builds one application with every section filled, including lists, extra attributes and a
  * foreign DOM element, then checks that JAXB writes it and reads it back unchanged. soknad takes
  * the address as a parameter, so the same content runs once per address subclass.
- * marshalAndCompare does the round trip and the field comparison, then returns the XML on which
- * each test asserts fragments.
+ * marshalAndCompare does the round trip and the field comparison, checks that the object read
+ * back writes the same address start tag, then returns the XML on which each test asserts
+ * fragments.
  */
 package no.nav.melding.domene.brukerdialog.soeknadsskjemasosialhjelp.v1;
 
@@ -111,14 +112,28 @@
         // unmarshal returns the application itself rather than a JAXBElement, so the cast holds.
         XMLSoknadsosialhjelp back = (XMLSoknadsosialhjelp) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         // anies is left out because the element read back belongs to a new DOM document. It is
-        // checked by namespace and text instead.
+        // checked by namespace, name and text instead.
         assertThat(back).usingRecursiveComparison().ignoringFields("anies").isEqualTo(soknad);
         assertThat(back.getAnies()).singleElement().satisfies(element -> {
             assertThat(element.getNamespaceURI()).isEqualTo("urn:ekstra");
+            assertThat(element.getLocalName()).isEqualTo("Vedlegg");
             assertThat(element.getTextContent()).isEqualTo("skannet");
         });
+
+        // The recursive comparison does not check runtime types, so an address read back as
+        // another subclass could pass it. Writing the object read back a second time must give
+        // the same address start tag, xsi:type included. Only the tag is compared, because the
+        // prefixes generated for urn:ekstra may differ between two writes.
+        String written = xml.toString();
+        int start = written.indexOf("<FolkeregistrertAdresse");
+        assertThat(start).isNotNegative();
+        String adresseTag = written.substring(start, written.indexOf('>', start) + 1);
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(back, again);
+        assertThat(again.toString()).contains(adresseTag);
+
         // Returned so that each test can assert on the written text.
-        return xml.toString();
+        return written;
     }
 
     @Test
@@ -141,7 +156,8 @@
         String xml = marshalAndCompare(soknad(new XMLMatrikkelAdresse().withKilde("bruker").withLandkode("NOR")));
 
         // The xsi:type names the subclass, which XmlSeeAlso on XMLAdresse makes known to the
-        // context.
+        // context. marshalAndCompare has already checked that the object read back writes the
+        // same start tag, so the subclass also survives unmarshalling.
         assertThat(xml).contains("<FolkeregistrertAdresse xsi:type=\"MatrikkelAdresse\" kilde=\"bruker\"");
     }
 }
